When registering an XML schema fails, the message only says "Register failed: <driver message> Schema will be unregistered." It does not say which step broke: the primary document, one of several secondary documents, the comment, or completion. With many component files that makes the cause hard to find. Worse, the schema is dropped even when the very first register call failed. In that case nothing was created, so the user gets a second, confusing error, and an object of that name created by someone else meanwhile could be removed. The failure message should name the failing step. Unregistering should only happen when the schema object was actually created.

Registration is a chain of stored procedure calls run by registerSchema. First comes XSR_REGISTER for the primary document. Then one XSR_ADDSCHEMADOC per component, an optional COMMENT ON XSROBJECT, and finally XSR_COMPLETE. The method simply declares SQLException and IOException and lets whatever happens escape. In RegisterAction.perform, a single catch (Exception e) turns every failure into the same DBMessage text: " Register failed: " + e.getMessage() + " Schema will be unregistered.". It then always calls XmlSchemaNode.dropXsrObject for the object name.

Two things are lost at that catch. The first is which step raised the exception. A DB2 error on XSR_ADDSCHEMADOC usually complains about the document content. But when there are five component files, the user cannot tell which one the driver is talking about. The second is whether XSR_REGISTER had already succeeded. Only after that call does an XSR object with the given name exist. Before it, there is nothing of ours to drop.

The second point matters more than it looks. The duplicate check with containsSchema runs before registration, and between that check and the XSR_REGISTER call another session could register the same name. XSR_REGISTER would then probably fail because the object exists. The current handler would answer by dropping that other object. Even without concurrency, a missing or unreadable primary file gives a FileNotFoundException from the FileInputStream in callRegisterProcedure. The handler then tries to drop an object that was never created. That produces a second error dialog from the drop, on top of the first one, and says "Schema will be unregistered" when nothing is being unregistered.

So I want each step in registerSchema to describe itself when it fails, and to say whether the object already exists at that point. The natural carrier is a small private checked exception nested in the repository class. It holds a step description, a boolean for whether the object was created, and the original exception as cause. Its message is the cause's message, so the driver text the user sees today is kept. I considered having the private helpers (callRegisterProcedure, addSchemaDocument, addSchemaComment, completeRegistration) throw the wrapped exception themselves. But they know nothing about the order of steps or whether the object exists. registerSchema is the one place that knows both, so the wrapping belongs there, and the helpers keep their signatures unchanged.

Another option is a mutable field recording the last step reached, read from perform. That couples the action to hidden state on the node, and the node is shared across actions. An exception that carries its own context is simpler and cannot go stale.

Inside registerSchema, the XSR_REGISTER call gets its own try with a multi-catch of SQLException and IOException. The file already relies on try-with-resources, so Java 7 syntax is fine. That catch wraps with objectCreated set to false and a step text naming the primary file path. Each component call is wrapped inside the loop. Its text names both the schema location and the file path of that component, with objectCreated true. The comment and completion steps catch SQLException, since those are the only checked exceptions they throw, and also set objectCreated true. The loop, the empty check on components and the non-empty check on the comment stay as they are. The comment call now passes the local schemaComment, which is the same value registerData.getComment() returned before. The method's throws clause becomes the new exception only, and its javadoc is updated to say so.

In perform, a new catch for the wrapped exception comes before the existing generic one. It builds the message as " Register failed while " + step + ": " + cause message. It appends " Schema will be unregistered." only when the object was created, and only then calls the drop. The message keeps the same severity 2 and title messages.getString("Register") as today. The existing catch (Exception e) stays with its current text and behaviour. registerSchema can still throw runtime exceptions, for example if getMainSchemaFile returned null. For anything unexpected I would rather keep the old, conservative cleanup than guess.

Both catch blocks need the same drop-and-report sequence. I move it into a private helper on RegisterAction that calls dropXsrObject with the upper-cased object name and presents any failure the same way as now. That avoids copying the nested try twice. The helper sits next to the other RegisterAction members and is not visible outside the action.

As an example, take a component whose file path is b.xsd and which does not exist on disk. XSR_REGISTER succeeds, and then the FileInputStream in addSchemaDocument throws FileNotFoundException. Its message on a typical JVM is the path followed by a reason in parentheses. Today the user reads " Register failed: b.xsd (No such file or directory) Schema will be unregistered." With the new lines they read " Register failed while adding the schema document <its schema location> (b.xsd): b.xsd (No such file or directory) Schema will be unregistered.". The drop still runs, because the object exists and must not be left incomplete.

Now take a primary file a.xsd that cannot be opened. Today the message is " Register failed: a.xsd (No such file or directory) Schema will be unregistered.", followed by a drop attempt that probably fails with a DB2 "object not found" error shown as a second dialog. With the new lines the message is " Register failed while registering the primary schema document a.xsd: a.xsd (No such file or directory)" with no unregister suffix and no drop call. The same applies when XSR_REGISTER itself is rejected by the database. An object with that name that somebody else owns is no longer touched.

There are edge cases to check. If XSR_COMPLETE fails, for instance because the schema documents do not form a valid schema, objectCreated is true and the drop happens as before. Only the message gains "while completing the registration". If the comment fails, perhaps because the quoted identifier does not match, the object exists and is dropped, as before. The duplicate-check path earlier in perform is unchanged, and so is the successful path: registerSchema returns normally and perform returns true. The wrapped exception uses super(cause.getMessage(), cause), so getMessage is exactly the driver text and getCause keeps the full SQLException chain for anyone who inspects it. I add a serialVersionUID because the class is Serializable through Exception.

Callers outside the class are not affected. The constructor, getAction and the public node methods keep their signatures. registerSchema and the new exception type are private. The other code constructs the repository with a session and schema name, and that continues to work.

A test should pin down three cases. First, a failing XSR_REGISTER, simulated with a missing primary file, leads to exactly one message without the unregister suffix and no drop. Second, a failing component leads to a message containing that component's file path and a drop of the upper-cased object name. Third, a successful registration still returns true without any message. A fourth case worth covering is a runtime exception escaping registerSchema, which should still produce the old generic text and the drop.

@@ -110,31 +110,55 @@
 
   /**
    * Register from db data.
+   * <p>
+   * A failing step is reported as a {@link RegistrationStepException} that names the step and
+   * tells whether the XML schema object was already created in the repository.
    *
    * @param registerData The schema register data.
-   * @throws SQLException
-   * @throws IOException
-   */
-  private void registerSchema(SchemaRegisterData registerData) throws SQLException, IOException {
+   * @throws RegistrationStepException If one of the registration steps fails.
+   */
+  private void registerSchema(SchemaRegisterData registerData) throws RegistrationStepException {
+    String objectName = registerData.getObjectName();
+    String mainSchemaFile = registerData.getMainSchemaFile().getPath();
     // Call the XSR_REGISTER db2 stored procedure to register the XML schema.
-    callRegisterProcedure(registerData.getObjectName(), registerData.getSchemaLocation(), registerData.getMainSchemaFile().getPath());
+    try {
+      callRegisterProcedure(objectName, registerData.getSchemaLocation(), mainSchemaFile);
+    } catch (SQLException | IOException e) {
+      // The object was not created, so there is nothing to unregister.
+      throw new RegistrationStepException(
+          "registering the primary schema document " + mainSchemaFile, false, e);
+    }
 
     // Add secondary schema's components.
     if(!registerData.getComponents().isEmpty()) {
       for (Iterator iterator = registerData.getComponents().iterator(); iterator.hasNext();) {
         XmlSchemaComponent component = (XmlSchemaComponent) iterator.next();
-        addSchemaDocument(registerData.getObjectName() , component.getSchemaLocation(), component.getFilePath());
+        try {
+          addSchemaDocument(objectName, component.getSchemaLocation(), component.getFilePath());
+        } catch (SQLException | IOException e) {
+          throw new RegistrationStepException(
+              "adding the schema document " + component.getSchemaLocation()
+              + " (" + component.getFilePath() + ")", true, e);
+        }
       }
     }
 
     // Add schema comment.
     String schemaComment = registerData.getComment();
     if(schemaComment != null && !"".equals(schemaComment)) {
-      addSchemaComment(registerData.getObjectName(), registerData.getComment());
+      try {
+        addSchemaComment(objectName, schemaComment);
+      } catch (SQLException e) {
+        throw new RegistrationStepException("adding the schema comment", true, e);
+      }
     }
 
     // Complete the registration of the schema.
-    completeRegistration(registerData.getObjectName(), registerData.isFailDefaults());
+    try {
+      completeRegistration(objectName, registerData.isFailDefaults());
+    } catch (SQLException e) {
+      throw new RegistrationStepException("completing the registration", true, e);
+    }
   }
 
   /**
@@ -290,6 +314,47 @@
   }
 
   /**
+   * Signals that one step of the XML schema registration failed.
+   */
+  private static class RegistrationStepException extends Exception {
+    /** Serial version UID. */
+    private static final long serialVersionUID = 1L;
+
+    /** The description of the step that failed. */
+    private final String step;
+
+    /** <code>true</code> if the XML schema object was created before the failure. */
+    private final boolean objectCreated;
+
+    /**
+     * Constructor.
+     *
+     * @param step The description of the step that failed.
+     * @param objectCreated <code>true</code> if XSR_REGISTER succeeded before the failure.
+     * @param cause The exception raised by the step.
+     */
+    RegistrationStepException(String step, boolean objectCreated, Exception cause) {
+      super(cause.getMessage(), cause);
+      this.step = step;
+      this.objectCreated = objectCreated;
+    }
+
+    /**
+     * @return The description of the step that failed.
+     */
+    String getStep() {
+      return step;
+    }
+
+    /**
+     * @return <code>true</code> if the XML schema object exists and must be unregistered.
+     */
+    boolean isObjectCreated() {
+      return objectCreated;
+    }
+  }
+
+  /**
    * The register xml schema action.
    *
    */
@@ -326,6 +391,23 @@
      */
     public String getTooltip() {
       return null;
+    }
+
+    /**
+     * Unregister a schema whose registration failed.
+     *
+     * @param connection The connection.
+     * @param objectName The XML schema object name.
+     */
+    private void unregisterIncompleteSchema(Connection connection, String objectName) {
+      try {
+        // Unregister the xml schema.
+        XmlSchemaNode.dropXsrObject(connection, repositoryName, objectName.toUpperCase());
+      } catch (Exception ee) {
+        // Show the cause of the exception - typically db2 exception.
+        XmlSchemasRepository.this
+          .presentMessage(new DBMessage(ee, messages.getString("Register")));
+      }
     }
 
     /**
@@ -363,22 +445,33 @@
         try {
           // Register from form data.
           registerSchema(registerData);
+        } catch (RegistrationStepException e) {
+          // Name the step that failed. The schema is dropped only if XSR_REGISTER succeeded, so
+          // that no incomplete registration is left in the repository. When XSR_REGISTER itself
+          // fails nothing was created, and an existing object with that name is left untouched.
+          StringBuilder message = new StringBuilder(" Register failed while ")
+            .append(e.getStep())
+            .append(": ")
+            .append(e.getMessage());
+          if (e.isObjectCreated()) {
+            message.append(" Schema will be unregistered.");
+          }
+          XmlSchemasRepository.this.presentMessage(
+              new DBMessage(2, message.toString(), messages.getString("Register")));
+          if (e.isObjectCreated()) {
+            unregisterIncompleteSchema(connection, registerData.getObjectName());
+          }
+
+          return false;
         } catch (Exception e) {
-          // If any step of registration fails, the schema is dropped so that no incomplete
+          // For any other failure the schema is dropped so that no incomplete
           // registration is left in the repository.
           XmlSchemasRepository.this.presentMessage(
               new DBMessage(
                 2,
                 " Register failed: " + e.getMessage() + " Schema will be unregistered.",
                 messages.getString("Register")));
-          try {
-            // Unregister the xml schema.
-            XmlSchemaNode.dropXsrObject(connection, repositoryName, registerData.getObjectName().toUpperCase());
-          } catch (Exception ee) {
-            // Show the cause of the exception - typically db2 exception.
-            XmlSchemasRepository.this
-              .presentMessage(new DBMessage(ee, messages.getString("Register")));
-          }
+          unregisterIncompleteSchema(connection, registerData.getObjectName());
 
           return false;
         }
